In the chat header, a screen reader user is not told when the operator starts or stops typing, and the operator's name is missing while the typing text is shown. State changes should be spoken without interrupting current speech, and should include the known operator's name while typing. The visible header stays the same.

When the typing state changes, `onOperatorTypingStateChanged` only swaps the text, colour and icon. Nothing here marks the `TextView` in `third` as a view whose changes should be spoken, so a screen reader user probably has to move focus back to it to notice. The method also resolves `operatorName` on every call, but the typing branch sets only the `operator_typing` string, so the name is lost while typing.

I make the `TextView` a polite live region, because its text already changes at the right moment and a polite region waits for current speech to end. Calling `announceForAccessibility` would speak once but leave the name out when the user later focuses the header. Putting the name into the visible text would change the layout for everyone, so I put it in `contentDescription` instead.

The `no_operator` fallback must not be spoken as a name, since "no operator" followed by the typing text contradicts itself. I therefore keep the nullable name separately and build the description only when `chatState` is true and a name exists. With `chatState` true and an operator named "Operator 1", the text is the typing string both before and after the change, but the description becomes "Operator 1, " plus that string. With `chatState` true and no current operator, the description is null, so the visible text is read. With `chatState` false it is also null, which clears the description left from typing.

The callback now owns the description of this view and replaces any value set elsewhere. The chat fragment passes its action bar subtitle as `third`, so it still has to be checked that no other screen reuses that view after the chat closes. A test should pin down the live region mode, the description for typing with and without an operator, and its reset to null on a following false. Whether a repeated true is spoken twice needs a check on a device.

@@ -53,6 +53,8 @@
     /**
      * Here first is the root view, second the chat fragment and third the title TextView; true
      * shows the typing text and starts the animation, false shows the operator name and stops it.
+     * The TextView is also made a live region, so screen readers speak each change; while typing,
+     * the spoken text includes the name of the current operator if there is one.
      */
     override fun onOperatorTypingStateChanged(chatState: Boolean) {
         val view = first as View
@@ -63,10 +65,21 @@
         val typingAnimation = operatorTypingView.background as AnimationDrawable
         // Falls back to the no_operator string when the stream has no current operator; the name
         // is only shown in the not-typing branch.
-        val operatorName = fragment.session.stream.currentOperator?.name ?: fragment.getString(R.string.no_operator)
+        val currentOperatorName = fragment.session.stream.currentOperator?.name
+        val operatorName = currentOperatorName ?: fragment.getString(R.string.no_operator)
+        val typingText = fragment.getString(R.string.operator_typing)
         (third as TextView).run {
+            // Polite, so a new state is spoken without cutting off what is being read.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            // The no_operator fallback is not a name, so it is left out here. With a null
+            // description the screen reader uses the visible text.
+            contentDescription = if (chatState && currentOperatorName != null) {
+                "$currentOperatorName, $typingText"
+            } else {
+                null
+            }
             if (chatState) {
-                text = fragment.getString(R.string.operator_typing)
+                text = typingText
                 setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.colorTexWhenTyping))
                 operatorTypingView.visibility = View.VISIBLE
                 typingAnimation.start()
